A sticky jar forgets the name its item was given in an anvil. Place a renamed jar on a wall and break it again, and it drops as a plain jar. The name should survive placing, breaking and saving, as the contents, filter and sticky mark already do.

When a jar is placed, `readItem` copies a few things from the stack: the item key, the first stored aspect and its amount, and the `AspectFilter` tag. `asItem` rebuilds a stack from the same fields and adds `isStickyJar`. The block entity save and load methods persist `Support` and `Item`. Nothing reads the stack's display name, so it is lost as soon as the jar is placed. When the jar breaks, it comes back as an unnamed essentia or void jar.

I want to keep the name as the raw JSON string that sits under `display`/`Name`. `m_41788_` tells me whether the stack has such a name, and `m_41737_("display")` gives me the compound that holds it. When the jar breaks, `m_41698_("display").m_128359_("Name", ...)` writes it back unchanged. I could copy the whole `display` compound instead, but that would also carry lore and could overwrite anything that `withContents` probably puts there. I could also parse the name into a chat component, but storing the string as it is avoids a round trip through the serializer and needs no new import. On the block entity side, the string goes under a new optional key, `JarName`. I avoid `CustomName` in case the parent class or other code uses that key. Old saves have no `JarName` key, so they load with a null name and behave as they do today.

Unnamed jars must not change at all. With a null `customName`, `asItem` writes nothing extra, and the save method adds no key. The setter runs after `withContents` and after the filter, so a new stack returned by `withContents` still gets the name. `RemoteJarEntity` calls `super.readItem`, so it picks up the name too. Its own `asItem` probably builds on the parent's, but that still has to be checked. A test should rename a jar, place it, save and reload the entity, and check that `asItem().m_41786_()` equals the original name.

Here is an example. A jar renamed "Ignis Store" has `display.Name` = `{"text":"Ignis Store"}`. Today `asItem` returns a jar with no `display` tag. With the new lines it returns a jar whose `display.Name` is that same string. For an unnamed jar, both versions give the same stack.

@@ -26,6 +26,8 @@
 public class StickyJarBlockEntity extends EssentiaJarBlockEntity {
     protected Direction support = Direction.DOWN;
     protected ResourceLocation item = ForgeRegistries.ITEMS.getKey(TCItems.ESSENTIA_JAR.get());
+    /** The raw name the item was given, kept so the jar breaks back into it; null if unnamed. */
+    protected String customName;
 
     public StickyJarBlockEntity(BlockPos pos, BlockState state) { this(Gadomancy.STICKY_BE.get(), pos, state); }
     protected StickyJarBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) { super(type, pos, state); }
@@ -40,7 +42,7 @@
     @Override public boolean canOutput(Direction side) { return connectable(side); }
     @Override public void tick() { if (f_58857_.m_46467_() % 5 == 0) pullFrom(support.m_122424_()); }
 
-    /** Takes the contents, label and kind of jar from an item. */
+    /** Takes the contents, label, name and kind of jar from an item. */
     public void readItem(ItemStack stack) {
         item = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         var contents = stack.m_41720_() instanceof StoredAspectItem stored ? stored.storedAspects(stack) : null;
@@ -48,6 +50,7 @@
         aspect = null;
         if (contents != null && !contents.isEmpty()) { aspect = contents.aspects().get(0); amount = contents.amount(aspect); }
         filter = stack.m_41782_() ? TCAspects.catalog().find(stack.m_41783_().m_128461_("AspectFilter")).orElse(null) : null;
+        customName = stack.m_41788_() ? stack.m_41737_("display").m_128461_("Name") : null;
         changed();
     }
 
@@ -58,6 +61,7 @@
         if (stack.m_41720_() instanceof EssentiaJarItem jar) stack = jar.withContents(stack, revealedAspects());
         if (filter != null) stack.m_41784_().m_128359_("AspectFilter", filter.tag());
         if (sticky()) stack.m_41784_().m_128379_("isStickyJar", true);
+        if (customName != null) stack.m_41698_("display").m_128359_("Name", customName);
         return stack;
     }
 
@@ -65,10 +69,12 @@
         super.m_142466_(tag);
         support = Direction.m_122376_(tag.m_128445_("Support"));
         if (tag.m_128441_("Item")) item = new ResourceLocation(tag.m_128461_("Item"));
+        customName = tag.m_128441_("JarName") ? tag.m_128461_("JarName") : null;
     }
     @Override protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128344_("Support", (byte) support.m_122411_());
         tag.m_128359_("Item", item.toString());
+        if (customName != null) tag.m_128359_("JarName", customName);
     }
 }
